The trigonometric graph can only be read by eye. Grid labels appear just at every fifth unit, and touching the graph does nothing beyond reporting a click. A student cannot find out what a curve is worth at a given x.

Let the user press or drag on the graph to pick an x, and show there the value of every curve drawn, to two decimals, with a clear sign where a function is undefined. The reading should stay after release, follow changes to amplitude and frequency, and go away when the border around the graph is touched.

The view already takes the whole gesture, as the comment in onTouchEvent says, but the handler only uses it to call performClick on ACTION_UP. Where the finger lands never matters. For a screen meant to teach how a and b shape y = a·f(b·x), that is a gap: the user sees the curve move but cannot read a number off it. The position is there in the event, and the scale is there in perCellSize, so all that is missing is turning one into the other and drawing the answer.

I want a single piece of state for this, an x in graph units, with NaN meaning that nothing is picked. Storing graph units rather than pixels keeps the marker tied to the mathematics and makes evaluation direct. A second flag, tracing, records whether the current gesture began on the board, because a drag that starts in the border and wanders inward should not suddenly pick a value.

The touch conversion has to match the drawing. onDraw shifts the canvas by getPaddingStart and getPaddingTop, so I subtract the same amounts from the event before comparing with board. After that, x is the distance from board.centerX() divided by perCellSize. The result is held to the half width of the grid, so a finger sliding past the edge stops at -10 or 10 instead of reading a curve that is not drawn there.

I round the picked x to a tenth. A raw pixel position gives values such as 1.0372, which are awkward to compare with a textbook and hard to hit twice. A tenth is fine enough to follow a curve and coarse enough that whole numbers are easy to land on. It also means that x = 0 can be reached exactly, which matters because that is where cosecant and cotangent have no value.

Take a board 400 pixels wide, so a cell is 20 pixels and the centre is at 200. A press 220 pixels into the board with a = 2, b = 1 and sine drawn changes nothing on screen under the present lines; on release, performClick runs and that is all. With the new lines the same press gives (220 - 200) / 20 = 1.0, the value is 2·sin(1) or about 1.683, the readout says "x: 1.0" and "sin: 1.68", and a dot sits about 34 pixels above the centre line.

For the second example take the press at the centre, x = 0, with cosecant drawn. Sine is 0 there, so the division yields infinity. Printing that through a number format would put the word Infinity on the graph, so anything NaN or infinite is shown as "--". With b = 0 the same happens for cosecant and cotangent at every x, and with a = 0 as well it becomes 0 / 0, which is NaN and takes the same route.

There is a smaller trap in formatting. With a negative amplitude, sine at 0 comes out as negative zero, and a two-decimal format would print "-0.00". Rounding through Math.round goes through a long, which has no negative zero, so the text is "0.00". Tiny negative results such as -0.001 are covered by the same step. I fix the format to Locale.US because the axis labels are plain ASCII numbers written in code, and the readout should look the same next to them.

To get the value I considered reading it back from the Path objects, since those hold the sampled curve. They do not offer a lookup by x, and the samples are broken into pieces at the asymptotes, so I would be interpolating across gaps. Evaluating the function directly is shorter and exact. The cost is that the six formulas now exist in a second form, so valueAt has to follow the same index order as names; the comment above names already sets that order out, and I extend it to the new labels.

Which curves to report is a choice between checkTypeItems and paths. The flags are the dialog's selection, and the dialog probably changes them while it is still open, before the paths are rebuilt. Going by paths[i] != null means that the readout always lists exactly the curves that are on the screen.

The seek bars need no work. The header comment says that both routes end in redraw, which rebuilds the paths and invalidates the view, so the next frame calls drawTrace again. As valueAt reads amplitude and frequency at that moment, a marker left at x = 1 shows the value changing while a slider moves. That is the main reason to keep the marker after release; one that vanished with the finger could never be used together with the sliders.

A marker that stays needs a way out. A press that starts outside board, in the padded border, sets the x back to NaN and redraws. That needs no extra control in the layout. A press before init has run takes the same branch, since initialized is tested before board is touched, and so no reading is taken before there is a graph to read.

The readout must not hide what it describes. It goes into the top corner on the side away from the marker: left when x is positive, right otherwise. A partly transparent white box keeps the text legible over grid lines and curves. Each row is one cell high, so baseLineY, computed for a band one cell high centred on zero, can be reused with an offset of half a cell. For that to hold, the text must have the same metrics as the axis labels, which is why I copy markNumberTextPaint and change only the alignment. The rows and dots take the colour of their curve. A dot is drawn only when the value is within the ten units above or below the axis; the number is still given when the point is off the board.

One thing I leave alone is asking the parent not to intercept the gesture. If the screen sits in a vertical scroller, such a request would stop swipes that start on the graph from scrolling the page, while a sideways drag should normally reach the view anyway. If a parent does take the gesture over, the marker just stays at the last x. It still has to be checked on a device how the surrounding layout behaves. performClick on release is kept as it is, so click listeners and the accessibility event work as before.

A test should pin down the conversion and the text: a press at the board centre gives x = 0.0, a drag beyond the right edge gives 10.0, and a press in the border clears the reading. It should also check "--" for cosecant at 0, "0.00" for sine at 0 with a negative amplitude, and that changing the amplitude with the marker in place changes the value shown. The last check worth having is that release still calls performClick exactly once.

@@ -5,7 +5,8 @@
  * get a path. Both routes end in redraw, which rebuilds the inner view's Path objects and
  * invalidates it. The inner view is added in code as a square under the app bar, and its init must
  * run after layout, once its size is known, before any path can be built. The graph is a 20 by 20
- * grid where one cell is one unit, the origin is at the center and y points up.
+ * grid where one cell is one unit, the origin is at the center and y points up. Pressing or
+ * dragging on the graph picks an x, and the view shows the value of each drawn curve there.
  */
 package com.mirevik.calc.study.equations;
 
@@ -48,6 +49,7 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EquationsTrigonometricFunctionFragment extends Fragment {
     private static final String TAG = "EquationsTrigonometricFunctionFragment";
@@ -264,9 +266,10 @@
     }
 
     /**
-     * Index i of names, functions, checkTypeItems, paths and pathPaints all refer to the same
-     * function: 0 sine, 1 cosine, 2 tangent, 3 secant, 4 cosecant, 5 cotangent.
+     * Index i of names, functions, traceLabels, checkTypeItems, paths and pathPaints all refer to
+     * the same function: 0 sine, 1 cosine, 2 tangent, 3 secant, 4 cosecant, 5 cotangent.
      */
+    String [] traceLabels = new String[]{"sin", "cos", "tan", "sec", "csc", "cot" };
     String [] names = new String[]{"y=sin(x)", "y=cos(x)","y=tan(x)","y=sec(x)","y=csc(x)", "y=cot(x)" };
     String [] functions = new String[]{"$$y=a*sin(b*x)$$", "$$y=a*cos(b*x)$$","$$y=a*tan(b*x)$$","$$y=a*sec(b*x)$$","$$y=a*csc(b*x)$$", "$$y=a*cot(b*x)$$" };
     /**
@@ -275,10 +278,22 @@
     boolean[] checkTypeItems = new boolean[9];
 
     /**
-     * Draws the grid, axes, labels and the curves held in paths. All fields stay null until init
-     * runs.
+     * Draws the grid, axes, labels, the curves held in paths and the reading at the touched x. The
+     * paints, board and paths stay null until init runs.
      */
     class GameView extends View {
+        /**
+         * The picked x in graph units, rounded to a tenth; NaN while nothing is picked.
+         */
+        private float traceX = Float.NaN;
+        /**
+         * True while the current gesture began on the board, so a drag that starts in the border
+         * never picks a value.
+         */
+        private boolean tracing = false;
+        private Paint traceLinePaint;
+        private Paint traceBackPaint;
+        private TextPaint traceTextPaint;
         Paint coordinateAxisLinePaint;
         Paint coordinateMarkLinePaint;
         Paint crossAxisXPaint;
@@ -340,6 +355,12 @@
             markNumberTextPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, board.width() / cellWidthCount * 0.6f);//标记点字
             markNumberTextPaint.setTypeface(Typeface.MONOSPACE);
             markNumberTextPaint.setFakeBoldText(true);
+            // The readout copies the label paint, so it has the same text metrics and baseLineY
+            // fits its rows too.
+            traceTextPaint = new TextPaint(markNumberTextPaint);
+            traceTextPaint.setTextAlign(Paint.Align.LEFT);
+            traceLinePaint = PaintUtils.createStrokePaint(Color.DKGRAY, 2);
+            traceBackPaint = PaintUtils.createFillPaint(Color.parseColor("#D0ffffff"));
             // Divides the height by the width count; this matches the width only because the view
             // is kept square.
             perCellSize = board.height() / cellWidthCount;
@@ -586,8 +607,101 @@
                 }
             }
             canvas.restore();
+            drawTrace(canvas);
             // Pops the padding shift saved at the start, leaving the canvas as it was on entry.
             canvas.restore();
+        }
+
+        /**
+         * Draws the vertical line at traceX, a dot on each drawn curve and a box with the values.
+         * Expects the canvas in board coordinates, already shifted by the padding.
+         */
+        private void drawTrace(Canvas canvas) {
+            if (Float.isNaN(traceX)) {
+                return;
+            }
+            float lineX = board.centerX() + traceX * perCellSize;
+            canvas.drawLine(lineX, 0, lineX, board.bottom, traceLinePaint);
+
+            String xRow = "x: " + String.format(Locale.US, "%.1f", traceX);
+            String[] rows = new String[paths.length];
+            float textWidth = traceTextPaint.measureText(xRow);
+            int rowCount = 1;
+            for (int i = 0; i < paths.length; i++) {
+                // Goes by the built paths, so the readout lists exactly the curves on screen.
+                if (paths[i] == null) {
+                    continue;
+                }
+                double y = valueAt(i, traceX);
+                rows[i] = traceLabels[i] + ": " + formatTraceValue(y);
+                textWidth = Math.max(textWidth, traceTextPaint.measureText(rows[i]));
+                rowCount++;
+                // False for NaN and infinite values as well, so only points on the board get a dot.
+                if (Math.abs(y) <= cellHeightCount / 2f) {
+                    pointPaint.setColor(pathPaints[i].getColor());
+                    canvas.drawCircle(lineX, board.centerY() - (float) y * perCellSize, perCellSize / 4, pointPaint);
+                }
+            }
+
+            // The box sits in the top corner on the side away from the line.
+            float padding = perCellSize / 4;
+            float boxWidth = textWidth + 2 * padding;
+            float boxLeft = traceX > 0 ? 0 : board.right - boxWidth;
+            canvas.drawRect(boxLeft, 0, boxLeft + boxWidth, rowCount * perCellSize, traceBackPaint);
+            // baseLineY belongs to a band centered on 0, so the first row is half a cell lower.
+            float rowBaseline = perCellSize / 2 + baseLineY;
+            traceTextPaint.setColor(Color.BLACK);
+            canvas.drawText(xRow, boxLeft + padding, rowBaseline, traceTextPaint);
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] != null) {
+                    rowBaseline += perCellSize;
+                    traceTextPaint.setColor(pathPaints[i].getColor());
+                    canvas.drawText(rows[i], boxLeft + padding, rowBaseline, traceTextPaint);
+                }
+            }
+        }
+
+        /**
+         * Value of a·f(b·x) for the function at the given index, with the current amplitude and
+         * frequency; infinite or NaN where the function is undefined.
+         */
+        private double valueAt(int index, float x) {
+            double angle = x * frequency;
+            switch (index) {
+                case 0:
+                    return amplitude * Math.sin(angle);
+                case 1:
+                    return amplitude * Math.cos(angle);
+                case 2:
+                    return amplitude * Math.tan(angle);
+                case 3:
+                    return amplitude / Math.cos(angle);
+                case 4:
+                    return amplitude / Math.sin(angle);
+                case 5:
+                    return amplitude / Math.tan(angle);
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        private String formatTraceValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "--";
+            }
+            // Rounding through a long drops the sign of zero, so "-0.00" never appears.
+            return String.format(Locale.US, "%.2f", Math.round(value * 100) / 100.0);
+        }
+
+        /**
+         * Picks the x under a horizontal board position, held to the grid and rounded to a tenth.
+         */
+        private void moveTrace(float boardX) {
+            float limit = cellWidthCount / 2f;
+            float x = (boardX - board.centerX()) / perCellSize;
+            x = Math.max(-limit, Math.min(limit, x));
+            traceX = Math.round(x * 10) / 10f;
+            invalidate();
         }
 
         @Override
@@ -599,7 +713,25 @@
             // Consumes every touch event so the view gets the whole gesture. On release it reports
             // a click through performClick, which runs any click listener and the accessibility
             // click event.
+            // Same shift as in onDraw, so the position is in board coordinates.
+            float boardX = event.getX() - getPaddingStart();
+            float boardY = event.getY() - getPaddingTop();
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracing = initialized && board.contains(boardX, boardY);
+                    if (tracing) {
+                        moveTrace(boardX);
+                    } else {
+                        // A press in the border clears the reading.
+                        traceX = Float.NaN;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracing) {
+                        moveTrace(boardX);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
 
                     performClick();
